The wallpaper tests show that a missing picture fails to save, but nothing covers a failed "set as wallpaper". If the sixth featured picture cannot be downloaded and the user taps set, the app should report a bad network. It should also leave the current wallpaper exactly as it was. Today a regression could pass unseen: one where the app sets a half-written file, or a left-over bitmap, or sets the old picture a second time. Please add a case that sets one featured picture, fails to set the missing one, and checks both the toast and the wallpaper.

The first test already gets the app into every state this case needs. It opens the pager, sets item 3 (the fourth picture, 3.jpg) as the wallpaper, waits for the wallpaper_set_success toast and compares the result with the file through wallpaperIs. Later it fails to save item 5, because the Host rule serves a copy of the content without featured/5.jpg. What it never does is press tv_setwallpaper on that missing picture. So the failure path of the set button is untested, even though the same rule already makes the failure easy to trigger.

The set button and the save button probably share the download through the DownloadSerialQueue and differ only in what they do once the file arrives. That makes the failure branch of set a separate piece of app code. It could decode whatever partial file is on disk, or hand WallpaperManager a stale bitmap from the previous set, and nothing in the file would notice. The wanted outcome is the same network_bad toast the failed save shows, and a wallpaper still equal to the one set before.

Checking "unchanged" with wallpaperIs alone is too weak. If the app wrongly set 3.jpg again, perhaps by reusing the bitmap it kept from the first set, wallpaperIs(3.jpg) would still be true. The shadow therefore needs to say how many times setBitmap ran, not only what the last bitmap was. I give CopyingWallpaperManager a static int sets, incremented next to the copy in setBitmap. It is static for the same reason copy is: Robolectric creates the shadow, and the test reads it without holding one. The resetter already clears copy between tests, so it also sets sets back to 0. Otherwise the count from the long first test would leak into the new one. I mend the resetter's comment to say that, and the header comment to say the shadow now counts sets as well as copying.

I considered extending wallpaperIs to take an expected count, but that would be a different signature and callers elsewhere use wallpaperIs(File). Another test calls WallpaperTest.wallpaperIs(new File(saved)) and borrows the shadow through @Config. A plain field leaves that caller untouched and lets a test assert the count only where it means something. The increment sits in the overridden four-argument setBitmap, which is where the bitmap is already copied. So whatever public setBitmap overload the app uses, it is counted if it reaches the copy today.

I write a new test method rather than growing the first one. The first test is already long and deliberately starts from MainActivity. The magazine test shows WallpaperActivity can be launched directly with an explicit Intent, so the new test does that. It grants WRITE_EXTERNAL_STORAGE as the first test does, since the pager writes into Constants.WALLPAPER_PATH before setting. It then taps the featured cell at adapter position 4. In the first test, position 3 opens the pager at 3/12 and setCurrentItem(3) shows 4/12. So position 4 opens at 4/12, which is item 3 and file 3.jpg. Starting there avoids one page change and ties the comparison file to a picture the host does serve.

With the new lines, the first set waits for wallpaper_set_success, asserts sets is 1, and asserts wallpaperIs(3.jpg). It then calls Host.idle(0), because the first test notes that ButterKnife takes the next click only after the main looper has run. It resets the toasts and moves the pager to item 5, asserting the counter reads 6/12 so the tap is known to land on 5.jpg. It then taps set and waits up to 10000 ms for network_bad. Afterwards sets must still be 1, wallpaperIs(3.jpg) must still hold, and shownToastCount must be 1, so no success toast slipped out before the failure.

Here is what each outcome looks like. Under the present lines the shadow has no count at all. An app that answers the failed set by setting 3.jpg again would leave copy equal to 3.jpg, so no assertion could catch it. Under the new lines the same bug leaves sets at 2 and fails assertEquals(1, sets). An app that sets a truncated 5.jpg changes copy, so wallpaperIs(3.jpg) turns false. An app that shows wallpaper_set_success before failing makes shownToastCount 2. Correct behaviour, a single network_bad toast and no call to setBitmap, passes every check.

One edge case is timing. The failure toast arrives after the download gives up, not on the click, so the test waits on the toast text as the file's other downloads do. It reads sets and the wallpaper only after that wait. Another is that toasts from the first set must not count toward the failure check, which is why ShadowToast.reset() comes before the second tap, as in the first test. I deliberately do not assert anything about a leftover 5.jpg on disk. Whether a failed download leaves a partial file is the download library's business, not something this screen promises.

The class javadoc and the Rule's comment both describe the missing sixth picture as only a failed save. They now mention the failed set too, so the comments match what the tests exercise. The first test's assertions stay exactly as they are. The only other change is that the shadow counts calls it already intercepts, which affects no existing assertion.

@@ -4,7 +4,8 @@
  * buttons fetch pictures through a DownloadSerialQueue and report by toast. Each step takes the
  * intent the previous screen started from Host.nextStarted and launches it with Host.launch, and
  * the tests wait on toast text because downloads end later than the click. A WallpaperManager
- * shadow keeps a copy of the set bitmap so the wallpaper can be compared with the saved file. The
+ * shadow keeps a copy of the set bitmap and counts the sets, so the wallpaper can be compared with
+ * the saved file and a failed set shown to leave the previous wallpaper alone. The
  * magazine test writes the cached catalogue itself, so the screens show a known seven magazines.
  */
 package com.belravan.photofilters;
@@ -53,7 +54,8 @@
 /**
  * Browsing the wallpapers from the main screen, saving one and setting one as the wallpaper; the
  * magazine strip, its "more" tile and the magazine list. The wallpaper host serves a copy of
- * stubs/content without the sixth featured picture, so that download fails.
+ * stubs/content without the sixth featured picture, so that download fails, whether the pager
+ * saves that picture or sets it as the wallpaper.
  */
 @RunWith(HostRunner.class)
 @Config(shadows = WallpaperTest.CopyingWallpaperManager.class)
@@ -61,7 +63,7 @@
 
     /**
      * A null content takes featured/5.jpg out of the served copy. Pictures are named from 0, so
-     * 5.jpg is the sixth picture, pager item 5, the save that fails below.
+     * 5.jpg is the sixth picture, pager item 5, the save and the set that fail below.
      */
     @Rule
     public Host host = new Host(Host.content("photo-assets.example/camera/wallpaper/featured/5.jpg", null));
@@ -75,21 +77,29 @@
          */
         static Bitmap copy;
 
+        /**
+         * How many times the app set a wallpaper, so a test can tell that a failed set left the
+         * last one in place rather than setting the same picture again.
+         */
+        static int sets;
+
         @Implementation
         protected int setBitmap(Bitmap bitmap, Rect visibleCropHint, boolean allowBackup, int which) {
             // Copied before the call goes on, so the pixels are kept whatever the app does to its
             // bitmap afterwards.
             copy = bitmap.copy(Bitmap.Config.ARGB_8888, false);
+            sets++;
             return super.setBitmap(bitmap, visibleCropHint, allowBackup, which);
         }
 
         /**
          * Robolectric runs resetters between tests, so a previous test's wallpaper can't make
-         * wallpaperIs true.
+         * wallpaperIs true or count towards sets.
          */
         @Resetter
         public static void reset() {
             copy = null;
+            sets = 0;
             ShadowWallpaperManager.reset();
         }
     }
@@ -171,6 +181,41 @@
     }
 
     @Test
+    public void failedSetKeepsThePreviousWallpaper() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        WallpaperActivity wallpapers = Host.launch(new Intent(RuntimeEnvironment.getApplication(), WallpaperActivity.class));
+        RecyclerView featured = wallpapers.findViewById(R.id.rv_featured);
+        // Position 0 is the header, so position 4 is the fourth picture, 3.jpg, shown as 4/12.
+        featured.findViewHolderForAdapterPosition(4).itemView.findViewById(R.id.iv_preview).performClick();
+        WallpaperPagerActivity pager = Host.launch(Host.nextStarted());
+        TextView counter = pager.findViewById(R.id.tv_selete);
+        assertEquals("4/12", counter.getText().toString());
+
+        File folder = new File(Constants.WALLPAPER_PATH, "featured");
+        pager.findViewById(R.id.tv_setwallpaper).performClick();
+        String setText = pager.getString(R.string.wallpaper_set_success);
+        assertTrue(Host.waitFor(() -> setText.equals(ShadowToast.getTextOfLatestToast()), 10000));
+        assertEquals(1, CopyingWallpaperManager.sets);
+        assertTrue(wallpaperIs(new File(folder, "3.jpg")));
+
+        // ButterKnife takes the next click once the main looper has run.
+        Host.idle(0);
+        ShadowToast.reset();
+        ViewPager pages = pager.findViewById(R.id.vp_wallpaper);
+        // Item 5 is 5.jpg, the picture the host lacks.
+        pages.setCurrentItem(5);
+        assertEquals("6/12", counter.getText().toString());
+        pager.findViewById(R.id.tv_setwallpaper).performClick();
+        String networkBad = pager.getString(R.string.network_bad);
+        assertTrue(Host.waitFor(() -> networkBad.equals(ShadowToast.getTextOfLatestToast()), 10000));
+        // No second set, not even of the same picture: the wallpaper is still 3.jpg.
+        assertEquals(1, CopyingWallpaperManager.sets);
+        assertTrue(wallpaperIs(new File(folder, "3.jpg")));
+        // That toast alone, no "set" before it.
+        assertEquals(1, ShadowToast.shownToastCount());
+    }
+
+    @Test
     public void magazineStripEndsOnMoreTileThatListsAllMagazines() throws Exception {
         // The cached catalogue, as a refresh leaves it in the JSON folder: seven magazines.
         String[] paths = {"sea", "city", "forest"};
